In the package detail rows, a typed quantity or price only reaches the listener when the field loses focus. Pressing the keyboard's action key does nothing for the value, so the row can show a number the owner has never received. Clearing a field and leaving it keeps the row blank while the owner still holds the old value. Merely tapping in and out reports a value nobody changed. Finished edits should be reported on either event, once per changed value, and an emptied field should show its last value again. Callback names and arguments stay as they are.

Each row has two editable fields, tx_pro_num and tx_pro_price, and each gets its own anonymous focus listener at bind time. Both do the same thing: when focus is gone and the text is not empty, they read helper.getPosition() and pass text and position to the matching callback. That condition is the whole definition of a finished edit today, and it is wrong in three ways.

The first gap is the keyboard. On Android, a Done action on a single-line text field hides the soft keyboard but leaves the focus where it is. Touching an ordinary button does not normally take the focus either. So someone can type a quantity, press Done, see the keyboard close, and reasonably think the value is in, although no callback has run. Whatever the owner then does with its data uses the old number.

The second gap is the empty field. The isEmpty test rightly keeps an empty string away from the listener, but nothing else happens, so the row stays blank while the owner keeps the earlier value. The third is the opposite case: nothing compares the text with what was there before, so passing through a field is reported exactly like an edit. The last two share a cause, which is that the listeners do not remember which value the field last stood for.

Some values make this concrete. Say the row at position 0 shows quantity 2, and the user types 5 and presses Done. Under the present lines nothing is called; only a later focus loss yields onProNumFocusLost("5", 0). Under the new ones Done itself yields that call, and the later focus loss yields none, because 5 is by then the remembered text. If the user instead clears the 2 and leaves, the present code shows a blank field, while the new code puts 2 back and reports nothing.

I want one small object per field that holds the remembered text and serves as both the focus listener and the editor action listener. Both events then run through the same commit step, so they cannot drift apart in what they consider worth reporting. Adding an editor action listener beside each existing anonymous class would leave four near-identical bodies, and the remembered text would still need a home that both events of a field can reach.

A text watcher is the other obvious candidate, and I reject it. It would fire on every keystroke, so typing 125 would report 1, 12 and 125, and it would also fire when a bind writes the values with setText, which focus listeners do not do. The present comment says that typing alone sends nothing, and I think that is the right rule for a price: half-typed numbers should stay inside the field.

The remembered text is taken from the field when the object is created during a bind. By then the row's values have been written, so the starting point is what the user actually sees. A new bind creates fresh objects and setting them replaces the previous pair, so a recycled row cannot compare against the text of the row it used to show. This is the same replacement the current code relies on for its focus listeners, and no clean-up step is needed.

The order inside the commit matters. I store the new text before calling the listener, because the owner may react by moving the focus, which would re-enter the same commit. With the text already stored, the nested pass finds no difference and stops. The position is still read at the moment of reporting, not captured at bind time, so that part keeps its present meaning.

The editor action handler returns false on purpose. Consuming the action would stop the platform from closing the keyboard on Done or moving on for Next. With Next the focus moves afterwards and the focus listener runs too, which is harmless for the reason above. I also do not filter on the action id: which key the field offers depends on its layout, and any of them means that the user has finished with the value. A hardware Enter reaches the same handler.

One difference is visible to the owner: it no longer hears about a field whose text is unchanged. Table_Sel_Tc_Zu_Adapter creates this adapter and registers a TcMxFocusListener on it; its callbacks probably copy the text into the row's data, in which case a repeated value carries nothing new, but it is worth checking that nothing there counts on being called for an untouched field. The comparison is on text, so changing 2 to 2.0 still counts as a change and is reported. The interface keeps its names even though FocusLost now covers the action key as well, so a comment on it should say so, and the comments that speak only of focus need the same correction.

Tests should bind a row, set a field's text and drive the two events directly. They should pin one call with the right text and position after the editor action, no second call on the focus loss that follows, no call for an untouched field, and the old text back after an emptied field is left. Each case should run for both quantity and price, since choosing the right callback now depends on the field's id. One more case should rebind the same holder with a different value and check that leaving it untouched stays silent.

@@ -1,8 +1,9 @@
 /*
  * Binds TcMxProBean rows to the same row layout as the Kx adapter: serial number, product id,
  * name, unit, formatted sale price, and editable quantity and price fields. Edits are reported
- * only when a field loses focus while not empty, through TcMxFocusListener with the holder's
- * position at that moment. Each bind calls setOnFocusChangeListener, which replaces the listener
+ * when a field loses focus or the keyboard's action key is pressed, and only if its text has
+ * changed; a field left empty goes back to its last value. They go through TcMxFocusListener with
+ * the holder's position at that moment. Each bind sets both field listeners anew, replacing those
  * from the previous bind, so recycled rows need no removal step. Writing the values with setText
  * does not trigger focus listeners. Delete clicks go through the base adapter's child-click
  * listener.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 public class Table_Sel_Tc_Mx_Adapter extends BaseQuickAdapter<TcCxBean.TcMxProBean, BaseViewHolder> implements CustomAdapt {
 
     /**
-     * Invoked from the focus listeners without a null check; set it before a field can lose focus.
+     * Invoked without a null check when an edit is finished; set it before a field can be edited.
      */
     public TcMxFocusListener listener;
     public Table_Sel_Tc_Mx_Adapter(Context context) {
@@ -50,29 +52,15 @@
             final TextView tx_pro_num = helper.getView(R.id.tx_pro_num);
             final TextView tx_pro_price = helper.getView(R.id.tx_pro_price);
 
-            // Typing alone sends nothing. The value is reported only on the focus-loss event, and
-            // a field left empty is never reported.
-            tx_pro_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!TextUtils.isEmpty(tx_pro_num.getText().toString()) && !hasFocus) {
-                        int position = helper.getPosition();
-                        listener.onProNumFocusLost(tx_pro_num.getText().toString(),position);
-                    }
-                }
-            });
+            // Typing alone sends nothing. The fields already hold the bound values here, so each
+            // committer starts from the text the row shows.
+            FieldCommitter numCommitter = new FieldCommitter(helper, tx_pro_num);
+            tx_pro_num.setOnFocusChangeListener(numCommitter);
+            tx_pro_num.setOnEditorActionListener(numCommitter);
 
-            tx_pro_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!TextUtils.isEmpty(tx_pro_price.getText().toString()) && !hasFocus) {
-                        // The position is read when focus is lost, so it reflects where the holder
-                        // sits at that moment.
-                        int position = helper.getPosition();
-                        listener.onProPriceFocusLost(tx_pro_price.getText().toString(),position);
-                    }
-                }
-            });
+            FieldCommitter priceCommitter = new FieldCommitter(helper, tx_pro_price);
+            tx_pro_price.setOnFocusChangeListener(priceCommitter);
+            tx_pro_price.setOnEditorActionListener(priceCommitter);
 
             helper.addOnClickListener(R.id.tx_shan_chu);
 
@@ -83,8 +71,8 @@
     }
 
     /**
-     * Replaces any earlier listener; rows already bound use the new one, because the focus
-     * listeners read this field when they fire.
+     * Replaces any earlier listener; rows already bound use the new one, because the field
+     * committers read it when they report.
      */
     public void setListener(TcMxFocusListener listener) {
         this.listener = listener;
@@ -101,7 +89,54 @@
     }
 
 
+    /**
+     * Reports finished edits of one field and remembers the text the field last stood for.
+     */
+    private class FieldCommitter implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final BaseViewHolder helper;
+        private final TextView field;
+        private String lastText;
+
+        FieldCommitter(BaseViewHolder helper, TextView field) {
+            this.helper = helper;
+            this.field = field;
+            this.lastText = field.getText().toString();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commit();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            commit();
+            // Not consumed, so the keyboard still closes or moves on as usual.
+            return false;
+        }
+
+        private void commit() {
+            String text = field.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                field.setText(lastText);
+            } else if (!text.equals(lastText)) {
+                // Stored first, so a focus change caused by the listener does not report again.
+                lastText = text;
+                // Read now, so it reflects where the holder sits at this moment.
+                int position = helper.getPosition();
+                if (field.getId() == R.id.tx_pro_num) {
+                    listener.onProNumFocusLost(text,position);
+                } else {
+                    listener.onProPriceFocusLost(text,position);
+                }
+            }
+        }
+    }
+
     // 定义回调接口
+    // Called once per changed value, on focus loss or on the keyboard's action key.
     public interface TcMxFocusListener {
         void onProNumFocusLost(String text, int position);
         void onProPriceFocusLost(String text, int position);
